Product detail responses can describe attributes nested more than one level deep, but only the top level and its direct children get the product id, and only those children get a parent id. Anything deeper is saved without knowing which product or parent it belongs to. An attribute that comes with no child list at all probably throws a null pointer during parsing, so the screen never hears back. Every attribute in the tree should be tied to its product and to its parent, however deep the tree goes. Leaf attributes should be handled cleanly.

The action parses the "data" object with Gson into a ProductModel, stores the product, and then hands the attribute list from getAtts() to updateProductAttrModelsDataBase. That method loops over the top-level attributes and sets productId on each one. It then pulls each attribute's getProductAtts() list and, for every child, sets parentId to the top-level attribute's id and productId to the field value. Finally it passes the whole list, together with productId, to modelFromBaseUtil.updateProductAttrModelsToDataBase.

The walk stops after two levels. A child's own getProductAtts() is never read. A grandchild therefore keeps whatever parentId and productId Gson gave it, which is probably the default zero when the response leaves those fields out. Once stored, such a row cannot be traced back to its product or to its parent. The header comment calls this an attribute tree, and nothing in the response format limits its depth.

The second problem sits in the same loop. The code calls childProductAttsModels.size() without checking for null. Gson leaves a list field null when the key is absent from the JSON, unless the model initialises it, and I still have to check whether ProductAttsModel does. A leaf attribute sent without a child list would then throw a NullPointerException. The surrounding try only catches JSONException, so the exception leaves parseJSONString. Neither httpRequestSuccess nor httpRequestError runs, and the base class probably does not catch it either. Depth and leaves are really one question: how to walk a tree whose nodes may or may not have children.

Take product 5 with attribute 12, whose children are 30 and 31, where 30 has a child 40. Today 12 gets productId 5, and 30 and 31 get parentId 12 and productId 5. 40 is untouched, so its parentId and productId stay at whatever the response gave, probably 0. With the recursive walk, 40 also gets parentId 30 and productId 5. In a second case, attribute 12 arrives with no productAtts key at all. Today the inner loop throws after the product row is saved but before any attribute is saved. With the new walk, 12 gets productId 5, counts as a leaf, is saved, and the success callback runs.

I am going to split the work into two parts. The top-level loop stays in updateProductAttrModelsDataBase, and a private helper stamps the children of one attribute and then recurses into each child. The top level is special because the current code never sets parentId there, and a top-level attribute has no parent inside this tree. Whatever parentId the response gave it should survive. Keeping that loop separate means top-level rows come out exactly as they do today. Only the nested levels get the generalised treatment.

I could flatten the tree into one list before saving, or pass depth information on to modelFromBaseUtil. I am not doing either, because that would change what the storage layer receives. The list passed to updateProductAttrModelsToDataBase keeps its shape. Only the id fields on nodes that were never stamped before get filled in. Whether the storage method descends past the second level itself is something I still have to check. Either way, the rows it writes at any depth will now carry correct ids, which is the precondition for persisting them correctly.

I also considered an explicit stack in place of recursion. The tree comes from Gson, which itself recurses once per nesting level while building the objects, so any tree that reaches this method is already shallow enough for a recursive walk. Gson builds fresh objects for every JSON node, so the tree cannot contain cycles and needs no visited set. Recursion keeps the helper short and mirrors the shape of the data.

The old loop also called childProductAttsModels.set(j, ...), setProductAtts(...) and productAttsModels.set(i, ...) to write back the same object references it had just fetched. Those calls change nothing, because the setters already mutate the shared instances. The new walk drops them, and the list handed to the storage method is the same list object it was before.

The productId field is written by sendGetProductInfoRequest and read during parsing. In the old code it was read once per node. The new code reads it once into a local at the start of the attribute pass and passes that value down through the recursion. Every node in one response then gets the same value, and the storage call receives that same value too. Nothing changes for the single-request flow of the fragment, which creates the action and calls sendGetProductInfoRequest with one id.

A null entry inside a child list would still throw when its setters are called, just as it does today for both levels. I am leaving that alone because it is a separate question from depth. The response should not contain null array elements. The leaf case is different: a missing child list is a normal way for JSON to describe a node with no children, so the walk has to treat it as such.

Callers notice two things. Attributes below the second level now arrive in storage with a productId and the correct parentId. A leaf without a child list no longer cuts parsing short, so the success callback runs. sendGetProductInfoRequest keeps its signature, the callbacks and their order are unchanged, and the database writes still finish before httpRequestSuccess, as the existing comment promises.

A test should feed a three-level response and assert productId on all three levels and parentId on the second and third. It should include one attribute with no productAtts key and confirm that the success callback fires. It should also check that the parentId of a top-level attribute is left exactly as parsed. A further case with only two levels should show rows identical to what the current code produces.

Two comments need mending. The header comment should say the attribute tree is written at every depth. The field comment should say that parsing reads the id once per response and applies it through the whole tree. The example comment inside the method gets a third level so that it describes the new behaviour and not the old two-level one.

@@ -1,6 +1,7 @@
 /*
  * Requests one product's detail, maps the response's "data" object onto a ProductModel with Gson,
- * and writes the product and its attribute tree to the local database before signalling success.
+ * and writes the product and its attribute tree, with ids stamped at every depth, to the local
+ * database before signalling success.
  * The product id given to the send method is kept in a field because parsing later stamps it onto
  * every attribute row.
  */
@@ -29,7 +30,8 @@
 	private ProductModel productModel;
 	/**
 	 * Set by sendGetProductInfoRequest and read during parsing, so it holds the id of the latest
-	 * request sent.
+	 * request sent. Parsing reads it once per response and applies that one value to every level
+	 * of the attribute tree.
 	 */
 	private int productId;
 
@@ -83,30 +85,43 @@
 
 	private void updateProductAttrModelsDataBase(
 			List<ProductAttsModel> productAttsModels) {
-		// Each top-level attribute gets the product id, and each child gets the same product id
-		// plus its parent's id as parentId. For example, attribute 12 of product 5 with children
-		// 30 and 31 yields children with parentId 12 and productId 5. The whole list is then saved
-		// for that product.
+		// Every attribute in the tree gets the product id, and every attribute below the top level
+		// also gets its own parent's id as parentId, however deep the tree goes. For example,
+		// attribute 12 of product 5 with children 30 and 31, where 30 has child 40, yields 30 and
+		// 31 with parentId 12, 40 with parentId 30, and all of them with productId 5. Top-level
+		// attributes keep the parentId the response gave them. The whole list is then saved for
+		// that product.
 		if (productAttsModels != null) {
-
+			int stampedProductId = productId;
 			for (int i = 0; i < productAttsModels.size(); i++) {
 				ProductAttsModel productAttsModel = productAttsModels.get(i);
-				List<ProductAttsModel> childProductAttsModels = productAttsModel
-						.getProductAtts();
-				productAttsModel.setProductId(productId);
-				for (int j = 0; j < childProductAttsModels.size(); j++) {
-					ProductAttsModel childProductAttsModel = childProductAttsModels
-							.get(j);
-					childProductAttsModel.setParentId(productAttsModel.getId());
-					childProductAttsModel.setProductId(productId);
-					childProductAttsModels.set(j, childProductAttsModel);
-				}
-
-				productAttsModel.setProductAtts(childProductAttsModels);
-				productAttsModels.set(i, productAttsModel);
+				productAttsModel.setProductId(stampedProductId);
+				stampChildProductAttrModels(productAttsModel, stampedProductId);
 			}
 			modelFromBaseUtil.updateProductAttrModelsToDataBase(
-					productAttsModels, productId);
+					productAttsModels, stampedProductId);
+		}
+	}
+
+	/**
+	 * Gives every child of parentAttsModel the parent's id as parentId and the given product id,
+	 * then does the same for each child's own children, down to the leaves. An attribute whose
+	 * child list is missing from the response is a leaf and is left as it is, so a tree that
+	 * ends at any depth is stamped completely.
+	 */
+	private void stampChildProductAttrModels(ProductAttsModel parentAttsModel,
+			int stampedProductId) {
+		List<ProductAttsModel> childProductAttsModels = parentAttsModel
+				.getProductAtts();
+		if (childProductAttsModels == null) {
+			return;
+		}
+		for (int j = 0; j < childProductAttsModels.size(); j++) {
+			ProductAttsModel childProductAttsModel = childProductAttsModels
+					.get(j);
+			childProductAttsModel.setParentId(parentAttsModel.getId());
+			childProductAttsModel.setProductId(stampedProductId);
+			stampChildProductAttrModels(childProductAttsModel, stampedProductId);
 		}
 	}
 
